The custom watch face screen does not cope with a bad local cache. If the cached JSON is not a JSON array, the app crashes. If the array holds no usable entry, the screen never leaves loading. If the cached PNG cannot be decoded, a face with no image is shown. If an online result comes back empty and no stored record exists, the list crashes.

Each of these cases should be handled like a missing cache. Offline, show the stored record if there is one, otherwise the empty state. Online, show the stored record or fetch from the network.

Today `requestPage` reads a JSON string and a PNG file keyed by device type. If both look complete (non-empty string, existing file with length above zero), it hands them to `restoreCachedInfo`. That check only covers presence, not validity. Inside `restoreCachedInfo`, `new JSONArray(watchFaceCustomInfoJson)` throws for anything that is not an array, and the catch turns that into a `RuntimeException`. A half-written or foreign preference value therefore takes the whole screen down.

When the array parses but has no JSONObject at index 0, the method just returns. Its own comment says it does so "without touching the list or the loading state". Offline, nothing else is going to end that loading state. Online, no request is started either, because `requestPage` took the restore branch instead of `requestOnlineDials`.

The image has the same gap. `BitmapFactory.decodeFile` returns null for a file that exists and is non-empty but is not a decodable image. The code passes that null straight into `setBitmap` and then calls `showCustomDials(customInfoList, true)`. If the DAO is empty, the user sees an entry with no picture.

The fourth gap is in `showCustomDials` itself. When `queryCurrent()` is empty it calls `customInfoList.get(0)` unconditionally, and its doc comment states this as a precondition. The online path does not honour that precondition reliably. The result dispatcher calls `showCustomDials(list, false)` with whatever the request produced, so an empty list from the server with an empty DAO ends in an `IndexOutOfBoundsException`.

The fix I want treats every unusable cache exactly like an incomplete one, which `requestPage` already knows how to handle. One nuance matters. The DAO record takes precedence over the preference cache in `showCustomDials`. Under the current code, a broken image with a DAO record present still shows the DAO record. A fallback that jumps straight to the empty state or to the network would regress that case. So the fallback method I add, `loadWithoutCache`, first clears `customInfoList`. It then asks the DAO: if it holds a record, it calls `showCustomDials` with the now-empty list. Otherwise it follows the same network split `requestPage` uses: `requestOnlineDials()` when connected, `updateEmptyState()` when not.

For that DAO path to work, `showCustomDials` must accept an empty list when a DAO record exists, which it already does because it never touches the list in that branch. It must also behave sensibly when both are empty. I move the empty check before `showListView()`: when the DAO is empty and `customInfoList` is null or empty, it publishes the cleared `dialList` to `dataList`, calls `updateEmptyState()` and returns. Setting `dataList` keeps observers in step with `dialList`, which the fragment checks with `isEmpty()`. Calling `showListView()` only after that check avoids flashing the list view before the empty state. `requestOnline` is not consulted in this case. The only caller passing true is `restoreCachedInfo`, which now guarantees a non-empty list with a bitmap.

I considered clearing the bad preference and deleting the file so the next load goes straight to the network. That changes stored data, and `requestPage` would reach the network anyway, since the fallback uses the same connectivity split. I also considered making `getJsonString` return "" on bad input. But it only ever receives the `toString()` of an already-parsed JSONObject, so it cannot fail there, and it is public, so other code may rely on its throwing. I also leave the two re-parses for `type` and `pathStatus` alone for the same reason.

Two examples. Take a stored value of `{"id":"7"}`, offline, empty DAO. Today `new JSONArray` throws, and the app crashes with a `RuntimeException`. With the change, the catch calls `loadWithoutCache`; the DAO is empty and there is no network, so `updateEmptyState()` runs. Take `[]` online with an empty DAO. Today `singleInfoJson` is null, the method returns, and no request is ever made. With the change, `requestOnlineDials()` starts, with its usual 5000 ms timeout. A valid array with a valid image still goes through `setBitmap` and `showCustomDials(customInfoList, true)` exactly as before.

Tests should pin down several cases. A non-array string offline with and without a DAO record should give the empty state or the DAO entry. `[]` and `[1]` online should each start exactly one request. A non-image PNG file offline should give the empty state with an empty DAO and the DAO entry otherwise. `showCustomDials` with an empty list and an empty DAO should leave `dialList` empty without throwing. The class comment at the top and the `showCustomDials` doc need updating to describe the fallback instead of the old precondition. I also add the `Bitmap` import for the decoded image variable.

@@ -4,10 +4,14 @@
  * either is missing. Online, it uses the same cache when complete and otherwise starts a
  * background request that is cancelled after five seconds by a handler message. Once cached info
  * is restored, showCustomDials lets the current DAO record replace it. If the DAO holds no record,
- * showCustomDials keeps the restored entry and also asks for online data.
+ * showCustomDials keeps the restored entry and also asks for online data. A cache that is not a
+ * JSON array, holds no usable entry or whose image does not decode counts as missing: the DAO
+ * record is shown if there is one, otherwise online data is requested or, offline, the empty
+ * state is shown.
  */
 package com.zensatix.smart.ui.fragment.watch.dial_setting.view_model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -158,14 +162,36 @@
     }
 
     /**
-     * The first DAO record takes precedence over customInfoList. customInfoList must hold at least
-     * one entry when the DAO is empty, and requestOnline is only consulted in that case.
+     * Used when the preference cache looked complete but is unusable. The DAO record still wins;
+     * without one this follows requestPage's handling of an incomplete cache.
+     */
+    public final void loadWithoutCache() {
+        customInfoList.clear();
+        if (!((List) customDao.queryCurrent()).isEmpty()) {
+            showCustomDials(customInfoList, false);
+        } else if (NetworkUtils.hasConnectedNetwork(AppApplication.instance)) {
+            requestOnlineDials();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The first DAO record takes precedence over customInfoList. When the DAO is empty the first
+     * entry of customInfoList is shown and requestOnline is consulted; if customInfoList is null
+     * or empty as well, the empty state is shown instead.
      */
     public final void showCustomDials(List<WatchFaceCustomInfo> customInfoList, boolean requestOnline) {
+        dialList.clear();
+
+        ArrayList<CustomWatchFaceInfo> cachedList = (ArrayList) customDao.queryCurrent();
+        if (cachedList.isEmpty() && (customInfoList == null || customInfoList.isEmpty())) {
+            // Nothing stored and nothing received: publish the empty list and show the empty state.
+            dataList.setValue(dialList);
+            updateEmptyState();
+            return;
+        }
         showListView();
-        dialList.clear();
-
-        ArrayList<CustomWatchFaceInfo> cachedList = (ArrayList) customDao.queryCurrent();
         if (cachedList.isEmpty()) {
             dialList.add(customInfoList.get(0));
             dataList.setValue(dialList);
@@ -201,13 +227,16 @@
         try {
             JSONArray array = new JSONArray(watchFaceCustomInfoJson);
             // Only a JSONObject at index 0 is used. An empty array or a non-object first element
-            // gives null, and a string that is not a JSON array throws.
+            // gives null, and a string that is not a JSON array counts as an unusable cache.
             singleInfoJson = array.length() > 0 ? array.get(0) instanceof JSONObject ? array.get(0).toString() : null : null;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        // Returns without touching the list or the loading state when no usable entry exists.
+            loadWithoutCache();
+            return;
+        }
+        // Without a usable entry the cache counts as missing, so the screen still leaves the
+        // loading state.
         if (TextUtils.isEmpty(singleInfoJson)) {
+            loadWithoutCache();
             return;
         }
         LogUtils.d("watchFaceCustomInfo ");
@@ -238,8 +267,14 @@
         if (customInfoList.size() > 0) {
             WatchFaceCustomInfo watchFaceCustomInfo = (WatchFaceCustomInfo) customInfoList.get(0);
             // The bitmap comes from the separate image file rather than the JSON, and true lets
-            // showCustomDials fetch online data if the DAO is empty.
-            watchFaceCustomInfo.setBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            // showCustomDials fetch online data if the DAO is empty. A file that does not decode
+            // to an image counts as a missing cache.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                loadWithoutCache();
+                return;
+            }
+            watchFaceCustomInfo.setBitmap(bitmap);
             showCustomDials(customInfoList, true);
         }
     }
